The team member list shows each member's mobile number, but the number is only text. To call someone, a user has to memorise or copy it and type it into the dialer by hand, which is clumsy on a phone. Tapping the mobile number in a row should open the phone's dialer with that number already filled in, so the user only confirms the call. Rows with no number should not react to taps. On a device with no dialer, the app should show a short message rather than crash.

Right now the adapter inflates `my_info_items_view`, caches five `TextView`s in a `ViewHolder`, and on every bind writes the name, number, mobile, voice part and age. `tv_mobile` gets `item.getFmobile()` and nothing else. No listener is attached and no intent is built, so the number is shown but cannot be used. Since a phone number is the one field here a user acts on, that is the gap I want to close.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so the manifest and any runtime permission handling stay untouched. I will build the URI with `Uri.fromParts("tel", mobile, null)` and not by concatenating `"tel:" + mobile` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces cannot turn into a fragment or a broken URI.

The obvious way to wire this up would be a fresh `OnClickListener` inside `getView` that captures the final `item`. That works, but it creates a new object on every bind. It also cuts against how the adapter is built: it goes out of its way to do lookups only once per inflated row. Instead I will keep one shared listener as a field. I will attach it to `tv_mobile` only in the `convertView == null` branch, next to the `findViewById` calls. The number to dial travels in the mobile view's own tag, set on every bind. This fits the existing rule, stated in the comment above the binding, that every field is written on every call so nothing survives from a recycled row's previous member. The tag follows the same rule, so a recycled row always dials the member it currently shows. That comment needs a short extension so it covers the tag and clickability too. The row's own tag still holds the `ViewHolder`. I only use the tag of the child `tv_mobile` view, so the holder lookup in the `else` branch is unaffected.

Clickability has to be decided per bind. `setOnClickListener` makes the view clickable as a side effect. Because the listener is attached once at inflation, a row that later shows a member without a number would otherwise still respond to taps. So on each bind I compute whether the mobile is non-empty, store the number or null in the tag, and call `setClickable` with that result. I use `TextUtils.isEmpty` for the check. It takes any `CharSequence`, so it works whatever text type `getFmobile()` returns, and storing the value as an `Object` tag avoids assuming its exact type. The listener calls `toString().trim()` on the tag before dialing.

The dialing logic goes in a small private method next to the `ViewHolder`. It returns early on an empty string, which covers a number that is only whitespace: such a number is non-empty and so clickable, but after trimming there is nothing to dial. It calls `mContext.startActivity`. `mContext` is already used here as an `Activity` for `getLayoutInflater()`, and the one place that builds this adapter, `TeamMyInfoView`, passes itself. So the context is an Activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. Tablets and some emulators have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the stack trace the way the age block already does, and show a short `Toast` in Chinese to match the "声部" text the row already uses.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes. I will place them with the other `android.*` imports in alphabetical order.

Take a member whose mobile is "13800001111". Today the row shows that text and a tap does nothing. With the change, the tag holds "13800001111", the view is clickable, and a tap starts the dialer with `tel:13800001111`. Now take a member with an empty or null mobile. Today the row shows a blank mobile and taps do nothing. Afterwards it still shows blank, the tag is null, and the view is not clickable, so the listener never runs. If it somehow did run, the null tag makes it return before any intent is built. A mobile of "  " shows as before and is clickable, but the tap ends silently in the early return.

Nothing else about the row changes. Name, number, voice part and age are written exactly as before. The `ViewHolder` fields keep their names, and the constructor signature stays `TeamUserInfoAdapter(Activity)`, so the caller compiles unchanged. The only change a user sees is the new tap behaviour and, on devices without a dialer, the toast.

A test should pin down several things. Binding a member with a mobile leaves `tv_mobile` clickable with the number in its tag. Rebinding the same recycled view with a member without a mobile makes it non-clickable with a null tag. Clicking fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A Robolectric-style check of the started activity, plus a case where no dialer resolves and the toast appears, would cover it.

@@ -6,9 +6,14 @@
 package com.hz.spring.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.spring.R;
 import com.hz.spring.model.TeamUser;
@@ -16,6 +21,19 @@
 import com.hz.spring.util.IntToSmallChineseNumber;
 
 public class TeamUserInfoAdapter extends ArrayListAdapter<TeamUser> {
+
+    // Rows share one listener; the number to dial travels in the mobile view's tag, so a recycled
+    // row always dials the member it currently shows.
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            dial(tag.toString().trim());
+        }
+    };
 
     public TeamUserInfoAdapter(Activity context) {
         super(context);
@@ -37,6 +55,7 @@
                     .findViewById(R.id.tv_no);
             viewHolder.tv_mobile = (TextView) convertView
                     .findViewById(R.id.tv_mobile);
+            viewHolder.tv_mobile.setOnClickListener(mDialListener);
             viewHolder.tv_sp = (TextView) convertView
                     .findViewById(R.id.tv_sp);
             viewHolder.tv_age = (TextView) convertView
@@ -47,11 +66,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on every call, so nothing from a recycled row's previous member
-        // survives.
+        // Every field, including the mobile view's tag and clickability, is set on every call, so
+        // nothing from a recycled row's previous member survives.
         viewHolder.tv_name.setText(item.getFname());
         viewHolder.tv_no.setText(item.getFno());
         viewHolder.tv_mobile.setText(item.getFmobile());
+        // The tag carries the number for mDialListener; rows without a number are not clickable.
+        boolean hasMobile = !TextUtils.isEmpty(item.getFmobile());
+        viewHolder.tv_mobile.setTag(hasMobile ? item.getFmobile() : null);
+        viewHolder.tv_mobile.setClickable(hasMobile);
         // Every value, including 0, goes through IntToSmallChineseNumber.ToCH before 声部 is
         // appended.
         viewHolder.tv_sp.setText(IntToSmallChineseNumber.ToCH(item.getFvoicepart()) + "声部");
@@ -74,6 +97,23 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission. Devices without a dialer get a short message instead.
+     */
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public TextView tv_no;
